The power-up tests only check the end state: after a streak past 15 all three buttons are visible. Nothing checks that no button shows at the start of a game, or that the swat, gas and spray buttons come one at a time as the streak passes 5, 10 and 15. Nothing checks that tapping a hidden button's band on the bottom bar does nothing. An early unlock or a band that fires without its button would go unnoticed. The tests should pin down when each power-up is offered and that hidden ones cannot be used.

The check that the power-up buttons become visible is one test today, longStreaksShowTheSwatGasAndSprayButtons. It smashes until the streak is past 15, checks the three "KILL STREAK" announcements, and loops over the _power_up_button array asserting that every sprite is visible. That passes even if all three buttons were visible from the first frame of the game. It also passes if they all appeared together at streak 5. It says nothing about the order in which they are offered.

The other power-up tests imply a schedule without stating it. The swat test only builds a streak past 5, the gas test past 10 and the spray test past 15. The announcements fire at 5, 10 and 15. So the game probably unlocks swat, gas and spray at those three thresholds, in bar order. That rule is part of the game's design, and no assertion in the file fixes it.

The bar bands have a similar gap. The file places taps at x 60, 170 and 275 on BAR_Y for swat, gas and spray, and x 600 for pause. Every use of the first three happens after the matching button is known to be visible. If GamePlay checked only the band and not the button's visibility, a player could use swat, gas or spray from the first second. No test would fail.

I want two new cases and a small helper they share. The helper names the visible buttons in bar order as one string, such as "swat gas" or "" when none show. Assertions can then compare the whole set at once. A string also gives a readable failure message, which a row of booleans would not. It indexes the array returned by buttons(g) with the names swat, gas and spray. That matches how the existing tests already use indices 0, 1 and 2.

The first case checks the schedule. Right after launch, with 0.2 s idled as in the stage-one test, the helper must return "". After smashUntilStreakOver(5) the swat button must be visible. After smashUntilStreakOver(10) the gas button must be too. After smashUntilStreakOver(15) the set must be exactly "swat gas spray". Each call probably continues the running streak rather than starting over, because nothing in between misses.

The exact intermediate sets need care. eachColourScoresItsOwnPoints notes that one tap can kill several bugs, so the streak can jump. After the call for 5, the streak might already be 10 or more, and gas would then rightly be visible. So I assert the exact set "swat" only when g.streak() is below 10, and "swat gas" only when it is below 15. The unconditional checks that the newly due button is visible still hold in every run. For example, with a streak of 6 after the first call, the current code would check nothing at that point, and the new case requires "swat". With a streak of 11 after the first call, the new case requires only that swat is visible.

The second case checks that hidden bands do nothing. It waits for a tappable bug while the helper still returns "". It taps the swat band and then smashes the bug. A kill made under swat shows _swatter_tap and leaves the streak alone, as the swat test shows. So an ordinary kill should leave the swatter hidden and take the streak from 0 to 1, as in tapNearABugSmashesItScoresItsColourAndLeavesAFadingSplat.

Next it taps the gas band and then empty ground. No ParticleSystem may appear. The gas test counts exactly one after the same sequence with the button visible, and zero once the cloud has faded, so the baseline is zero. The ground tap is an ordinary miss here.

Last it taps the spray band and runs the same drag along y 600 as the spray test. No Rectangle may appear, where the spray test counts 32. The baseline is zero for the same reason: that test asserts 32 exactly and later 0.

The case ends by asserting the helper still returns "". Tapping a band must not reveal its button.

I considered asserting Bug.State after the plain smash, to contrast with "marks the bug SMASHED at once" in the swat test. But nothing shows what state an ordinary kill leaves. The swatter sprite and the streak are already proven signals, so I use those.

The third change is to longStreaksShowTheSwatGasAndSprayButtons. Its loop is replaced with an equality check against "swat gas spray". That is at least as strict, since it also fails if the array ever holds a different number of buttons or the order changes.

The file's header comment lists what the tests cover, so it should also mention the unlock schedule and the hidden bands. Nothing outside the test file changes. No new import is needed either: ParticleSystem, Rectangle and Sprite are already imported, and the drag uses the fully qualified MotionEvent as the spray test does.

@@ -1,10 +1,11 @@
 /*
  * These are end-to-end tests of GamePlay, run through GameDriver taps and looper time. They cover
  * the first stage, how a wave is released and the next stage starts, smashing and scoring by
- * colour, streaks and the three power-ups, escapes and game over, the pause menu, and activity
- * pause and resume. Static GamePlay state such as Scorer, _paused and _game_over is read directly,
- * and private fields are read through GameDriver.field. The bar and pause menu constants place
- * each tap in a button's band.
+ * colour, streaks and the three power-ups with the streak that shows each button and the bar
+ * bands that do nothing while a button is hidden, escapes and game over, the pause menu, and
+ * activity pause and resume. Static GamePlay state such as Scorer, _paused and _game_over is read
+ * directly, and private fields are read through GameDriver.field. The bar and pause menu constants
+ * place each tap in a button's band.
  */
 package com.privirel.newantsmasher;
 
@@ -47,6 +48,19 @@
 
     private static Sprite[] buttons(GameDriver g) {
         return GameDriver.field(g.game, "_power_up_button");
+    }
+
+    /**
+     * Names the power-up buttons that are showing, in bar order, such as "swat gas", or "" for none.
+     */
+    private static String visibleButtons(GameDriver g) {
+        String[] names = {"swat", "gas", "spray"};
+        Sprite[] buttons = buttons(g);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isVisible()) shown.append(shown.length() == 0 ? "" : " ").append(names[i]);
+        }
+        return shown.toString();
     }
 
     /**
@@ -252,12 +266,30 @@
     }
 
     @Test
+    public void powerUpButtonsStartHiddenAndShowOneByOneAsTheStreakGrows() {
+        GameDriver g = new GameDriver();
+        g.idle(0.2);
+        // Before any kill no power-up is offered.
+        assertEquals("", visibleButtons(g));
+        // Each threshold adds one button in bar order. One tap can kill several bugs, so the streak
+        // may already be past the next threshold, and the exact set is checked only when it is not.
+        g.smashUntilStreakOver(5);
+        assertTrue(buttons(g)[0].isVisible());
+        if (g.streak() < 10) assertEquals("swat", visibleButtons(g));
+        g.smashUntilStreakOver(10);
+        assertTrue(buttons(g)[1].isVisible());
+        if (g.streak() < 15) assertEquals("swat gas", visibleButtons(g));
+        g.smashUntilStreakOver(15);
+        assertEquals("swat gas spray", visibleButtons(g));
+    }
+
+    @Test
     public void longStreaksShowTheSwatGasAndSprayButtons() {
         GameDriver g = new GameDriver();
         g.smashUntilStreakOver(15);
         // A streak past 15 has been announced at 5, 10 and 15.
         assertTrue(g.announced.containsAll(List.of("KILL STREAK 5", "KILL STREAK 10", "KILL STREAK 15")));
-        for (Sprite button : buttons(g)) assertTrue(button.isVisible());
+        assertEquals("swat gas spray", visibleButtons(g));
     }
 
     @Test
@@ -329,6 +361,33 @@
     }
 
     @Test
+    public void theBandsOfHiddenPowerUpsDoNothing() {
+        GameDriver g = new GameDriver();
+        Bug bug = g.waitForTappableBug();
+        assertEquals("", visibleButtons(g));
+        // The swat band while swat is hidden: the next kill is an ordinary one, so the swatter stays
+        // hidden and the kill adds to the streak.
+        g.tap(60, BAR_Y);
+        g.smash(bug);
+        assertFalse(((Sprite) GameDriver.field(g.game, "_swatter_tap")).isVisible());
+        g.idle(0.1);
+        assertEquals(1, g.streak());
+        // The gas band while gas is hidden: a tap on empty ground releases no cloud.
+        g.tap(170, BAR_Y);
+        float[] ground = g.emptyGround();
+        g.tap(ground[0], ground[1]);
+        assertEquals(0, count(g, ParticleSystem.class));
+        // The spray band while spray is hidden: the same drag as in the spray test leaves no segment.
+        g.tap(275, BAR_Y);
+        g.touch(android.view.MotionEvent.ACTION_DOWN, 10, 600);
+        for (float x = 10; x <= 630; x += 20) g.touch(android.view.MotionEvent.ACTION_MOVE, x, 600);
+        g.touch(android.view.MotionEvent.ACTION_UP, 630, 600);
+        assertEquals(0, count(g, Rectangle.class));
+        // None of the taps on the bar has brought a button into view.
+        assertEquals("", visibleButtons(g));
+    }
+
+    @Test
     public void pauseStopsTheBugsUntilContinueOrBack() {
         GameDriver g = new GameDriver();
         g.idle(2);
